A raise game can only be played one toss at a time. A caller who already knows which sides and action steps to play must chain the opening bet and every raise, and must work out from each reply whether the game still runs. After the first toss the status also reports a stake of 0.

We want one call that opens a raise game and plays a given list of raises in order. It should deliver every toss as it happens with the real stake, and stop quietly once the game no longer runs. It must not withdraw anything. Existing calls must behave as before.

The raise game is currently split across separate calls. newRaiseGame places the opening bet, and upRaiseGame sends one further toss with a side and a factor that goes in as the action step. Each call returns a single CoinGameRaisePlay for its own request, and neither knows anything about the other. Playing a planned sequence is therefore entirely the caller's job: subscribe to the first call, inspect the result, call the second, inspect again, and repeat until the plan runs out or the game ends.

The inspection is the fragile part. The decision to go on depends on gameStatus, but a CoinGameRaisePlay is built from values derived from it. The most tempting field is win, and it is misleading. The comment in newRaiseGame says that the check parses as (gameStatus != 3) == solo. With solo false and a gameStatus of 1, that gives win false, although the game has not ended. With solo false and a gameStatus of 3, it gives win true. A loop driven by win would stop too early in one case and continue wrongly in the other.

The status carries its own flag, computed as gameStatus != 3, but that is not the same rule as the one in checkGame. There, only a gameStatus of 1 counts as an active game. The two rules disagree for a gameStatus of 2: the play's status flag is true, while checkGame reports false. Since each raise acts on a real bet, I want the stricter rule to decide whether another request goes out. If the strict rule ever stops a series too early, the caller can still send the next raise by hand, whereas a raise sent by mistake cannot be taken back.

The stake is the second gap. newRaiseGame keeps the bet in the status, but upRaiseGame puts 0f there, because its parameters contain no bet. From the second toss on, anything that displays the stake from the status shows zero unless the caller restores the amount itself. A call that covers the whole sequence receives the bet at the start, so it can put the same amount into every status it delivers.

I considered remembering the last bet in a field, so that upRaiseGame could fill in the stake on its own. That does not fit how the class is used. The games component constructs a new IxlaTraRepository each time its provider method runs, so the instance that raises need not be the one that opened the game. A field would also let two games overwrite each other's stake, and it would change what upRaiseGame returns today. Passing the bet through the calls of one series avoids all three problems.

So I add playRaiseSeries, which takes the token, the wallet id, the bet, the opening side and a list of Raise values. Raise holds solo and factor, the same two values upRaiseGame already takes. I deliberately do not derive the factor from the step in the previous reply. That may well be how callers choose it, but the code here does not establish it, and a wrong guess would send a wrong request. The caller supplies the factors and the series sends them unchanged.

The series needs one fact the public result does not state reliably, namely whether the game is still running. I move the bodies of newRaiseGame and upRaiseGame into the private functions startRaise and continueRaise, which return the play paired with the result of gameStatus == GAME_RUNNING. The two public methods then keep only the first half of the pair. This way the decision is made where gameStatus is still available, and the CoinGameRaisePlay model, which lives elsewhere, does not have to change.

GAME_RUNNING is 1, and checkGame compares against the same constant instead of a bare literal. Its result is the same for every reply, because the value is the same. What improves is that the series and checkGame cannot drift apart on what an active game is. I leave the gameStatus != 3 comparison inside the play's status alone: it feeds an existing public result, and making it stricter would change what callers receive for a gameStatus of 2.

The sequencing is done by followRaises. It receives the latest pair and the raises still to be sent. If the game is not running, or no raise is left, it emits the play and completes. Otherwise it emits the play first and then concatenates the next continueRaise, whose reply goes back into followRaises with one raise fewer. Mapping the whole list to requests with flatMap would be shorter, but that could have several raises in flight at once, and each raise only makes sense after the previous reply.

Take a bet of 10f on solo true, followed by the raises (true, 1) and (false, 2), and suppose the replies carry gameStatus 1 and then 3. Today the caller makes the first two calls itself: the first play has a stake of 10f and the second a stake of 0f, and the caller must notice that the third call should not happen. With the series, a single subscription delivers two plays, both with a stake of 10f, and completes. The raise (false, 2) is never sent.

Take also an opening toss with solo false and a gameStatus of 1. The play has win false, exactly as newRaiseGame reports it, yet the paired flag is true and the first raise is sent. If the opening reply has a gameStatus of 2 instead, the series emits that one play and completes, even though the play's own status flag is true. An empty list of raises gives one play, so the call then does the same as newRaiseGame.

A failure in the middle needs a clear meaning. If a raise fails, the plays before it have already been delivered, and the error then ends the stream. No later raise is sent and nothing is withdrawn, so the caller can still decide how to proceed. Unsubscribing after a play also prevents the next raise, because that request is only subscribed to once the previous play has gone out. What must be avoided is a blind retry of the whole stream: a new subscription places the opening bet again. The KDoc says so.

For existing callers nothing changes. The signatures of newRaiseGame and upRaiseGame stay as they are, upRaiseGame still passes 0f as the stake, and the constructor keeps its two parameters, which the games component relies on. The comment in upRaiseGame that explains the 0f has to be divided: the explanation stays with the public method, while the note about the request moves with the request and says that the stake comes from the caller. The file header gets a sentence about the series as well.

Tests should use a fake CoinGameApiService that records its requests. They should pin the order of the tosses, the action step of each raise, and the stake on every play. They should cover a gameStatus of 3 and of 2 in the middle of a series, each followed by no further request, as well as an empty list and an error on the second raise after a delivered first play. The case with solo false and a gameStatus of 1 deserves its own test, since it catches anyone who later replaces the flag with win. One check that upRaiseGame still reports 0f completes the set.

@@ -3,7 +3,8 @@
  * arguments, adds the user agent and server type from app settings, and calls the service. It
  * unwraps the reply with extractValue and, except for playGame, maps it into a model. newRaiseGame
  * and upRaiseGame map their replies the same way; they differ only in the request and in the stake
- * kept in the status.
+ * kept in the status. playRaiseSeries chains the two requests into one stream and keeps the bet as
+ * the stake throughout.
  */
 package com.melvorix.torsaria.features.ixlatra.repositories
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * One toss after the opening one: the side to bet on and the action step to send with it, the
+     * same two values that upRaiseGame takes.
+     */
+    data class Raise(val solo: Boolean, val factor: Int)
+
+    private companion object {
+        /**
+         * The only gameStatus of an active raise game. Neither 2, which marks autoRaise, nor 3
+         * counts as running.
+         */
+        const val GAME_RUNNING = 1
+    }
+
+    /**
      * Only gameStatus 1 counts as an active game, and any step above zero sets the second flag;
      * both amount fields are 0f. For example, gameStatus 2 with step 0 yields false and false.
      */
@@ -52,7 +67,7 @@
                 CoinGameRaiseStatus(
                     resp.betId,
                     0f,
-                    resp.gameStatus == 1,
+                    resp.gameStatus == GAME_RUNNING,
                     resp.step > 0,
                     0f,
                     resp.step,
@@ -68,6 +83,19 @@
         bet: Float,
         solo: Boolean
     ): Observable<CoinGameRaisePlay> {
+        return startRaise(token, id, bet, solo).map { it.first }
+    }
+
+    /**
+     * Places the opening bet. The flag next to the play tells whether the game is still running
+     * after the toss.
+     */
+    private fun startRaise(
+        token: String,
+        id: Long,
+        bet: Float,
+        solo: Boolean
+    ): Observable<Pair<CoinGameRaisePlay, Boolean>> {
         // The side goes in as a one-element list, 1 when solo is true and 0 otherwise, with no
         // bonus. The status keeps the bet as its stake. The win check parses as (gameStatus != 3)
         // == solo, so solo true with status 3 gives false, and solo false with status 3 gives
@@ -101,7 +129,7 @@
                  ),
                  accountId = response.accountId,
                  balanceNew = response.balanceNew
-             )
+             ) to (response.gameStatus == GAME_RUNNING)
          }
     }
 
@@ -129,9 +157,57 @@
         solo: Boolean,
         factor: Int
     ): Observable<CoinGameRaisePlay> {
-        // The request carries no id or bet; factor goes in as the action step. The win and
-        // autoRaise rules match newRaiseGame, but the stake in the status is 0f because no bet is
-        // known here.
+        // The stake in the status is 0f because no bet is known here.
+        return continueRaise(token, solo, factor, 0f).map { it.first }
+    }
+
+    /**
+     * Opens a raise game with the given bet and side, then sends the raises one by one, each only
+     * after the reply to the toss before it. Every toss comes out as its own item, with the bet
+     * as the stake in its status. Once a reply shows that the game is not running, the stream
+     * completes and the remaining raises are not sent. Nothing is withdrawn at the end. Every
+     * subscription places the bet anew, so a retry opens another game.
+     */
+    fun playRaiseSeries(
+        token: String,
+        id: Long,
+        bet: Float,
+        solo: Boolean,
+        raises: List<Raise>
+    ): Observable<CoinGameRaisePlay> {
+        return startRaise(token, id, bet, solo)
+            .concatMap { turn -> followRaises(token, bet, turn, raises) }
+    }
+
+    /**
+     * Emits the play of the given turn and, while the game runs and raises are left, goes on with
+     * the next one.
+     */
+    private fun followRaises(
+        token: String,
+        bet: Float,
+        turn: Pair<CoinGameRaisePlay, Boolean>,
+        raises: List<Raise>
+    ): Observable<CoinGameRaisePlay> {
+        val (play, running) = turn
+        val next = raises.firstOrNull()
+        if (!running || next == null) {
+            return Observable.just(play)
+        }
+        return Observable.just(play).concatWith(
+            continueRaise(token, next.solo, next.factor, bet)
+                .concatMap { followRaises(token, bet, it, raises.drop(1)) }
+        )
+    }
+
+    private fun continueRaise(
+        token: String,
+        solo: Boolean,
+        factor: Int,
+        stake: Float
+    ): Observable<Pair<CoinGameRaisePlay, Boolean>> {
+        // The request carries no id or bet; factor goes in as the action step. The win, autoRaise
+        // and running rules match startRaise, and the stake only ends up in the status.
         return serviceProvider().postRaiseUp(
             token,
             BaseActionRequest(
@@ -150,14 +226,14 @@
                     0f,
                     response.gameStatus != 3,
                     response.step > 0,
-                    0f,
+                    stake,
                     response.step,
                     response.accountId,
                     response.balanceNew
                 ),
                 accountId = response.accountId,
                 balanceNew = response.balanceNew
-            )
+            ) to (response.gameStatus == GAME_RUNNING)
         }
     }
 
